The multiplayer horror test proves that the infection passes from one player to one other, but never that it keeps spreading until everyone in the group has it. It also checks only the first hand-over. It should confirm that all five players end up infected, and that every hand-over names two players who were each told they are infected. A spread that silently stops after one step would pass today.

Right now the test waits for the first "tu as infecte" line, matches it once with `m.find()`, and asserts that both the giver in `m.group(1)` and the receiver in `m.group(2)` got the "tu es infecte" line. After that it moves on to the visions. So a handler that spreads the infection exactly once and then stops would still pass. So would one where a later hand-over names a player who never received the infection message. The spread is the point of this part of the handler, so the test should follow it through to the end.

The odds are clear enough to wait on. Every 2000 ticks each infected player passes the infection at 20 % to each other player within 5 blocks. After the first hand-over, at most three players are still healthy, and each of them faces at least the roll from the first infected player. Seventy more periods of 2000 ticks, so 140000 ticks, leave one of those three healthy with a chance of at most 3 * 0.8^70, which is about 5e-7 and below 1e-6. This matches the 1e-6 bar used throughout the test. I use `HostWaits.waitUntil` with the same "/time set 720000" reset so the day stays at phase 2, as the infection and conversation waits do. I do not loop over `waitFor`, which stops on any single line.

The predicate given to `waitUntil` receives only the fresh output, and some players may already appear in `spread`. So for each name it checks both `spread` and the new lines, matching by `contains` as the rest of the test matches fragments. `spread` is never reassigned, so the lambda may capture it. Once the wait ends, I assert each player's infection line directly. That way a timeout still fails on the exact player who was missed. I then run the existing pattern again over the whole `spread` with `m.pattern()`, and check that every hand-over names a giver and a receiver who both got their infection line. I do not assert that patient zero infected everyone, because a secondary infected player can reach a healthy one first. I also do not assert that each player is told only once, since nothing in the test pins that down.

The five names appear in several places, so I put them in one constant with the host first. The "[name] ...tu es infecte..." text gets a small helper. The existing assertions keep their literal strings, so they are untouched. The class comment changes to say the infection spreads to all.

For example, if the first wait returns only "[Dan] ...tu as infecte Eva..." with Dan's and Eva's infection lines, the old test stops checking spread there. The new test keeps waiting in steps of 2000 ticks until "[Ann]", "[Ben]" and "[Cid]" infection lines also show up. If a later line reads "[Eva] ...tu as infecte Ben...", it then also requires both Eva's and Ben's infection lines.

@@ -18,8 +18,16 @@
 
 import net.minecraftforge.host.Host;
 
-/** J31: a fake conversation line by line, one player infected with its hallucinations, the infection spreading. */
+/** J31: a fake conversation line by line, one player infected with its hallucinations, the infection spreading to all. */
 class MultiplayerHorrorHandlerTest {
+    /** The players of the test, the host first. */
+    private static final List<String> PLAYERS = List.of("Ann", "Ben", "Cid", "Dan", "Eva");
+
+    /** The line that tells a player he is infected. */
+    private static String infected(String player) {
+        return "[" + player + "] \u00a74\u00a7l\u00a7o...tu es infecte...";
+    }
+
     /** A fragment of each conversation's first line, and one of a line at least 160 ticks later. */
     private static final Map<String, String> CONVERSATIONS = Map.of("T'as vu Hugo", "\u00a7k\u00a7laaaaaaa",
         "Help me please", "was slain by \u00a74\u00a7kerror", "\u00a77il est 1", "toi aussi bientot",
@@ -42,6 +50,17 @@
         assertTrue(m.find());
         assertHas(spread, "[" + m.group(1) + "] \u00a74\u00a7l\u00a7o...tu es infecte...");
         assertHas(spread, "[" + m.group(2) + "] \u00a74\u00a7l\u00a7o...tu es infecte...");
+        // Each player still healthy catches it at 20 % every 2000 ticks at least from the first infected one, so
+        // 70 periods leave one of the three others out with 3 * 0.8^70 < 1e-6: all five end up infected.
+        spread.addAll(HostWaits.waitUntil(host, o -> PLAYERS.stream().allMatch(p -> spread.stream().anyMatch(l -> l.contains(infected(p)))
+            || o.stream().anyMatch(l -> l.contains(infected(p)))), 2000, 140000, "/time set 720000"));
+        for (String p : PLAYERS) assertHas(spread, infected(p));
+        // Whoever passes it on was told he is infected, and so was the one it reaches.
+        Matcher every = m.pattern().matcher(String.join("\n", spread));
+        while (every.find()) {
+            assertHas(spread, infected(every.group(1)));
+            assertHas(spread, infected(every.group(2)));
+        }
         // The visions come at 20 % every 500 ticks to each infected player only: 62 periods miss with 0.8^62 < 1e-6.
         spread.addAll(HostWaits.waitFor(host, "[Toi seul vois ca]", 500, 31000));
         for (String l : spread) {
